The viewing parameters can only be had for one fixed scene: the built-in white point, the built-in background luminance and one assumed scene luminance. Anyone who needs colours judged under another white, a darker room or a different background has to work out all ten constructor values by hand. Let callers obtain a full set for their own white point, background and scene luminance, and optionally assume complete adaptation to the white. Make the scene luminance behind DEFAULT readable. Inputs that cannot give usable numbers should be refused clearly. DEFAULT must keep its present values.

All the arithmetic that turns a scene into viewing parameters sits in a static initializer. It reads ColorMath.whitePoint and ColorMath.backgroundLuminance() directly, multiplies the background by the literal 63.66197723675813 and stores the outcome in DEFAULT. Nothing in it is specific to that scene except those three inputs, yet no caller can run it with others. The public constructor is no real help, because it wants ten finished numbers, including fl, flRoot and the white's per-channel factors, which are exactly the values the initializer exists to derive.

So the need is to make the derivation callable. I turn the initializer body into a public static method, create, that takes the white point, the background luminance and the scene luminance, and I let DEFAULT be one call to it with today's inputs. The literal becomes DEFAULT_SCENE_LUMINANCE, which is public so that a caller can vary only the white or only the background and keep the rest of the default scene.

The alternative would be to leave the initializer alone and write a second, parameterised copy of the formulas beside it. That is safer for DEFAULT on the first day, but then two versions of the same constants and powers have to agree forever. With one body, DEFAULT is simply the first user of the general path. Another option is a constructor overload taking the inputs, but the fields are final and the derivation needs many intermediate values, and next to a ten-argument constructor of raw results it would be easy to confuse the two. A named method says which one computes.

DEFAULT has to come out identical, so I keep every expression in its present order and type. The scene luminance is a double parameter because the literal is a double today. The product with the background is therefore still done in double, divided by 100 and only then narrowed to float. The one difference is that backgroundLuminance() is read once instead of twice, which is harmless as long as it returns the same value each time, as it probably does.

The fourth parameter comes from something the code already has, a blend weight that is clamped to the range 0 to 1. Full adaptation is just the top of that range, so fullyAdapted joins the upper branch of the clamp and sets the weight to 1. DEFAULT passes false and goes through the clamp as before. I do not expose the surround constants such as 0.69 and 1.48. They look tied to each other, and nothing in the code says which other combinations make sense.

Some numbers, with a background of 18 and a white whose second component is 100. At the fixed scene luminance, f is about 11.46, the weight about 0.845 and f13 about 0.386, and that is the only result available now. The new method gives the same for the same inputs. With a scene luminance of 10, f is 1.8, the weight about 0.827 and f13 about 0.208, while S2 stays 0.18 because it depends only on background and white. With fullyAdapted set, the weight is exactly 1 in both scenes.

Once the inputs are open, bad ones become possible. A background of 0 makes S2 zero, and pow then divides 0.725 by zero. With f at 0, f13 is 0, so flRoot and all the responses collapse to 0 as well. An infinite f makes f11 * f a product of zero and infinity, which is NaN. I reject these with an IllegalArgumentException, and I write the comparisons negated so that NaN fails them too. The background is tested on its own because two negative luminances would multiply to a positive f.

The white point gets a similar check, after the matrix multiplication, since that is where the three channels exist. Its second component is a divisor and the channels go into fractional powers, so all four have to be above 0. The check runs for DEFAULT too. The built-in white and background are presumably positive, and if they were not, the shared set would already be unusable, but it would now fail while the class loads. The caller's array is only read here and never passed to the constructor, so changing it later does not affect a finished set.

A test should pin every field of DEFAULT to its present value with exact equality, and check that create with the default inputs matches it field by field. It should also cover a dimmer scene lowering fl, fullyAdapted changing whiteRgb but leaving fl and zFactor alone, and refusal of a zero background, a NaN scene luminance, two negative luminances and a white whose second component is 0. The opening comment and the remark on f = 0 need rewording, because the first describes a single shared result and the second now explains why one of the checks exists.

@@ -1,12 +1,15 @@
 /*
- * Computes one shared set of viewing parameters once, in the static initializer, from ColorMath's
- * white point, adaptation matrix and background luminance. The results are stored in final fields
- * of DEFAULT.
+ * Computes viewing parameters from a white point, a background luminance and a scene luminance,
+ * using ColorMath's adaptation matrix. DEFAULT is the shared set for ColorMath's own white point
+ * and background luminance, computed once when the class loads. create computes a set for any
+ * other scene.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // Luminance of white in the scene that DEFAULT describes.
+    public static final double DEFAULT_SCENE_LUMINANCE = 63.66197723675813d;
+    public static final ViewingConditions DEFAULT = create(ColorMath.whitePoint, ColorMath.backgroundLuminance(), DEFAULT_SCENE_LUMINANCE, false);
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float backgroundInduction;
@@ -18,19 +21,30 @@
     public final float flRoot;
     public final float zFactor;
 
-    static {
-        float[] fArr = ColorMath.whitePoint;
-        float f = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+    // Computes the parameters for one scene. The white point is on the scale of
+    // ColorMath.whitePoint, backgroundLuminance is on the scale of the white point's second
+    // component, and sceneLuminance is the luminance of white in the scene. With fullyAdapted
+    // set, the eye counts as completely adapted to the white point, whatever the luminance.
+    public static ViewingConditions create(float[] whitePoint, float backgroundLuminance, double sceneLuminance, boolean fullyAdapted) {
+        float f = (float) ((backgroundLuminance * sceneLuminance) / 100.0d);
+        if (!(backgroundLuminance > 0.0f) || !(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Background and scene luminance must be positive and finite: " + backgroundLuminance + ", " + sceneLuminance);
+        }
         float[][] fArr2 = ColorMath.adaptationMatrix;
-        float f2 = fArr[0];
+        float f2 = whitePoint[0];
         // f3 to f5 are the white point multiplied by adaptationMatrix, one matrix row per line.
-        float f3 = (fArr2[0][0] * f2) + (fArr[1] * fArr2[0][1]) + (fArr[2] * fArr2[0][2]) + 0.0f;
-        float f4 = (fArr2[1][0] * f2) + (fArr[1] * fArr2[1][1]) + (fArr[2] * fArr2[1][2]) + 0.0f;
-        float f5 = (fArr2[2][0] * f2) + (fArr[1] * fArr2[2][1]) + (fArr[2] * fArr2[2][2]) + 0.0f;
+        float f3 = (fArr2[0][0] * f2) + (whitePoint[1] * fArr2[0][1]) + (whitePoint[2] * fArr2[0][2]) + 0.0f;
+        float f4 = (fArr2[1][0] * f2) + (whitePoint[1] * fArr2[1][1]) + (whitePoint[2] * fArr2[1][2]) + 0.0f;
+        float f5 = (fArr2[2][0] * f2) + (whitePoint[1] * fArr2[2][1]) + (whitePoint[2] * fArr2[2][2]) + 0.0f;
+        // The second component and all three channels are divisors or bases of powers below.
+        if (!(whitePoint[1] > 0.0f) || !(f3 > 0.0f) || !(f4 > 0.0f) || !(f5 > 0.0f)) {
+            throw new IllegalArgumentException("White point must have positive luminance and channels");
+        }
         float exp = 1.0f - ((0.2777778f * ((float) Math.exp(((-f) - 42.0f) / 92.0f))) * 1.0f);
         float f6 = exp;
-        // Clamps the blend weight to the range 0 to 1 before it mixes the factors below.
-        if (f6 > 1.0d) {
+        // Full adaptation takes the top weight. Otherwise the blend weight is clamped to the range
+        // 0 to 1 before it mixes the factors below.
+        if (fullyAdapted || f6 > 1.0d) {
             f6 = 1.0f;
         } else if (f6 < 0.0d) {
             f6 = 0.0f;
@@ -44,10 +58,10 @@
         float f10 = 1.0f / ((5.0f * f) + 1.0f);
         float f11 = f10 * f10 * f10 * f10;
         float f12 = 1.0f - f11;
-        // With f = 0, f10 and f11 are 1, f12 is 0, and f13 comes out 0, which later makes flRoot
-        // 0.
+        // This is why f has to be above 0: with f = 0, f10 and f11 are 1, f12 is 0, and f13 comes
+        // out 0, which later makes flRoot and every response 0.
         float f13 = (0.1f * f12 * f12 * ((float) Math.cbrt(f * 5.0d))) + (f11 * f);
-        float S2 = ColorMath.backgroundLuminance() / fArr[1];
+        float S2 = backgroundLuminance / whitePoint[1];
         float sqrt = ((float) Math.sqrt(S2)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow(S2, 0.2d));
         float[] fArr4 = {(float) Math.pow(((fArr3[0] * f13) * f3) / 100.0d, 0.42d), (float) Math.pow(((fArr3[1] * f13) * f4) / 100.0d, 0.42d), (float) Math.pow(((fArr3[2] * f13) * f5) / 100.0d, 0.42d)};
@@ -59,7 +73,7 @@
         // Arguments map in constructor order, so pow fills both backgroundInduction and
         // nonlinearity, and whiteRgb gets the blend factors. The sum 2r + g + 0.05b, times pow,
         // becomes achromaticResponse.
-        DEFAULT = new ViewingConditions(S2, ((pow * ((((fArr5[2] * 0.05f) + ((fArr5[1] * 1.0f) + (fArr5[0] * 2.0f))) / 1.0f)) + 0.0f) * 1.0f), pow, pow, 0.69f, 1.0f, fArr3, f13, (float) Math.pow(f13, 0.25d), sqrt);
+        return new ViewingConditions(S2, ((pow * ((((fArr5[2] * 0.05f) + ((fArr5[1] * 1.0f) + (fArr5[0] * 2.0f))) / 1.0f)) + 0.0f) * 1.0f), pow, pow, 0.69f, 1.0f, fArr3, f13, (float) Math.pow(f13, 0.25d), sqrt);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
